The load counter that gates playback is never reset. After the name list is emptied through cleanSoundName or destroy and new sounds are put, completions from the earlier sounds still count toward readiness. Play can then report success while the new sounds are still loading, so they play silently. Readiness should again mean that every sound put since the list was emptied has finished loading.

Readiness in this class comes from a single comparison in the load-complete listener. It increments loadedCount and sets isLoadOver when the count reaches soundName.size(). The field comment says outright that no method resets the count. destroy and cleanSoundName both empty soundName, so the two sides of that comparison drift apart once the list has been cleared. loadedCount keeps every completion from the old sounds, while soundName.size() starts again from zero.

Take the startup sequence the application runs: three puts, then three callbacks, which leave loadedCount at 3 and isLoadOver true. Suppose cleanSoundName is called next, followed by two more puts. Each put sets isLoadOver to false and the list grows to 2. Under the current lines, the first callback gives 4 >= 2, so isLoadOver is true while the second sound is still loading. play(1) then hands the pool a sample that is not ready and returns true, and nothing is heard. With the count reset when the list is emptied, the first callback gives 1 >= 2, which is false, and only the second gives 2 >= 2. That is what the readiness check is meant to express.

The fix belongs where the list is emptied: destroy and cleanSoundName. Each should set loadedCount back to 0. I reset it unconditionally in cleanSoundName, not only when the list had entries. A stale count with an empty list is exactly the state that causes the problem, and zeroing it costs nothing. The return value still says only whether names were removed, so callers see the same result. cleanSoundMap leaves soundName alone, so the comparison it affects is unchanged and it needs no reset. I leave isLoadOver as it is in both methods. play(String) after cleanSoundName currently still works against the intact map, and changing that is a different question from counting loads correctly.

I considered replacing the counter with a collection of pending sample ids, removing each id as its callback arrives. It would be more precise, but it needs a new field type, new imports and changes to put. That is a larger change than the defect calls for, since the comparison against soundName.size() is sound once both sides start over together. One edge remains. If cleanSoundName runs while loads from the old names are still pending, their late callbacks will still count. Calling it mid-load is probably not how the class is used, and I note that here rather than widen the change. The field comment has to change, because its claim that nothing resets the count will no longer be true.

A test should put three sounds and drive three completions through the shadowed pool. It should then call cleanSoundName, put two more, deliver one completion, and assert that play(1) returns false. After a second completion, play(1) should return true. A similar case after destroy would confirm that that reset as well.

@@ -32,7 +32,8 @@
     private boolean isLoadOver = false;
 
     /**
-     * Counts load-complete callbacks for the whole life of the instance; no method resets it.
+     * Counts load-complete callbacks since soundName was last emptied; destroy and cleanSoundName
+     * reset it so that it is compared only against the sounds put since then.
      */
     private int loadedCount;
 
@@ -153,6 +154,8 @@
         if (!soundName.isEmpty()) {
             soundName.clear();
         }
+        // The count is compared against soundName.size(), so it starts over with the list.
+        loadedCount = 0;
     }
 
     /**
@@ -173,6 +176,9 @@
             soundName.clear();
             cleared = true;
         }
+        // Without this, completions counted for the old names would let the next puts look
+        // loaded before their own loads finish.
+        loadedCount = 0;
         return cleared;
     }
 }
